Every call to waitUntil sleeps 10 ms after each looper idle, even when that idle has just made the condition true. Many tests wait for callbacks that are already queued, so the suite pays for idle time it does not need. The wait should end as soon as the condition holds.

waitUntil is the loop many tests in the suite go through. Toasts, list counts, dialogs and thumbnails all wait on it, and startLoggedIn calls it on every login. Each pass checks the condition, checks the deadline, idles the main looper, sleeps 10 ms and only then checks the condition again. When the callback that satisfies the condition is already posted, the first idle runs it. The loop still sleeps 10 ms before it notices. The sleep is only there to give the client's background threads time to post their answers, and once the condition holds nothing is left to wait for. Every pass also looks up the looper's shadow with shadowOf(Looper.getMainLooper()), which is a small cost repeated on the same object.

So after each idle I check the condition once more and leave the loop before sleeping if it holds. I also fetch the ShadowLooper once per call and reuse it, which needs an import of ShadowLooper. Shortening the sleep or removing it would also speed things up, but it would make the loop spin while a real network reply is still in flight. The comment explains that the sleep exists to cover that case, so it stays for passes where the condition is still false.

The deadline behaves as before. It is checked before each idle, and the only new exit is taken when the condition is true, which the old loop would have accepted on its next check anyway. The final idle after the loop still runs, so work posted in the pass that satisfied the condition still gets to run, and the comment about it stays accurate. The condition is now evaluated one extra time per pass. The suppliers used in the tests are plain reads such as lv.getCount() == 5 or ShadowToast.getTextOfLatestToast(), so this has no side effects.

Take a login whose "登录成功！" toast is already queued when waitForToast starts. Today the call goes: false check, idle shows the toast, sleep 10 ms, true check, final idle. With the new lines it goes: false check, idle, true check, break, final idle, with no sleep at all. A condition that is true on entry still gets exactly one idle in both versions.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -54,9 +55,13 @@
         // A deadline of ten seconds of wall-clock time; the loop fails the test once it has
         // passed.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            // The idle may already have run the callback that makes the condition true; stop
+            // here then, so an answer that was already posted costs no sleep.
+            if (condition.getAsBoolean()) break;
             try {
                 // The short sleep gives the client's background threads time to post their answers
                 // before the next idle.
@@ -67,7 +72,7 @@
         }
         // One more idle runs work posted in the pass that made the condition true; when the
         // condition holds at once this is the only idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     protected static void waitForToast(String text) {
